Loading the reflector DB is fragile. A single blank line, or a line with fewer than three '@'-separated fields, aborts the whole read with an exception and leaves a half-filled list behind. A registry reply that holds no usable data gives an empty table instead of using the bundled file. Every reload also appends to what is already loaded. I want a read that skips bad lines and reports how many it ignored. A reply with no usable entry should fall back to the bundled DB. A reload should replace the table, and a failed read should leave the previous table in place.

Today readReflectorDB fetches the registry through conn.getContent(). If that throws, it switches to the bundled files/reflector.db and sets the fallback flag in the config. It then wraps whichever stream it got in a Scanner and loops while scanner.hasNext(). Each line is split on '@'. Header lines are skipped, and the first word of the second field decides whether the line is stored as a REF or a TG entry. Each entry is appended straight to arrayListReflectorTG.

That loop indexes reflectorData[1] and reflectorData[2] without checking the length. The comment above it admits this: a short line makes the indexing throw and stops the read. The exception is an unchecked ArrayIndexOutOfBoundsException, so it leaves readReflectorDB and reaches the caller. The entries parsed before the bad line stay in the list, and the rest of the file is lost.

Blank lines make this worse. hasNext() only asks whether another token exists somewhere further on. A blank line in the middle of the file therefore still enters the loop. nextLine() returns "", the split gives an array of length one, and reflectorData[1] throws. Take a file with a header line, then "x@REF4001 foo@ 123", then an empty line, then "y@TG262@ 262". Under the present code it yields one entry, number "4001" with id "123", and then an exception. The TG 262 line is never reached. Under the new code the same input yields two entries, "4001" and "262", and no line is counted as skipped.

There are smaller cases too. A line made only of '@' characters splits into an empty array, so even reflectorData[0] throws. A second field made only of spaces splits on " " into an empty array, because trailing empty strings are dropped, and reflectorTG[0] throws. Each case has to be guarded on its own.

The fallback has a gap of its own. It only triggers when fetching throws. If the registry answers with an empty body, the loop never runs and the table stays empty, with no fallback flag set. Once parsing tolerates junk lines, an error page or proxy page would be skipped line by line and also end in an empty table. So I treat a registry answer that produces no usable entry the same as a failed fetch, and load the bundled file instead. Caller-visible change: the fallback flag is now set in that case too, where before it was not.

Reloading is the third problem. The method appends on every call. A second call fills the list with a second copy of every entry. The lookups call distinct(), but that only helps if ReflectorTG defines equality, which I would have to check and should not rely on. As far as I know the program reads the DB once on one instance, so replacing instead of appending changes nothing for that call. It does make a reload safe, though.

The design is to parse into a fresh local list and only assign it to the field once the read has completed. If the remote parse throws part-way, the catch clears the partial list and the fallback runs on an empty list. If the fallback read throws as well, the exception propagates as before and the field still holds the previous table. Earlier, a failed read left half a file appended to it. I also mark the field volatile. The lookups stream over the field in a single expression, so they always work on one complete list and never on one that is still growing.

The parsing moves into a private method that takes the stream and the target list and returns the number of ignored lines. It is called once for the registry stream and once for the bundled file, and it closes the Scanner in a finally block. The old code closed the Scanner only on success. I loop on hasNextLine() so that the loop condition asks about lines, not tokens. Whitespace-only lines are skipped before splitting and are not counted.

The header check comes next, as before, but only when the split produced at least one field. That way a header line is still skipped whatever its field count. Lines with fewer than three fields are counted and skipped. So are lines whose second field has no first word, and lines whose first word contains neither "REF" nor "TG".

The two independent ifs for REF and TG stay exactly as they are. A first word that contains both still produces two entries, as it does today, so parsing a well-formed line gives the same result as before. I considered having a parse-one-line helper return a single entry or null. That would have silently changed the both-prefix case, so the loop keeps the two ifs and only tracks whether either fired.

I also considered catching the ArrayIndexOutOfBoundsException around each line instead of checking lengths. That would hide real mistakes and would not separate blank lines from malformed ones. The explicit checks are clearer, and they make the skipped count mean something. The count from the last completed read is stored and exposed through a small public getter. A user can then see that their DB had, say, three bad lines, instead of finding only that some talk groups are missing.

Nothing else changes. checkForTG, checkForREF and tgRefXcheck keep their logic, results and strings, and the registry URL and the bundled path are unchanged. The class comment says lookups see what has been read into the list so far. That is no longer true, so it will say that lookups see the most recent completed read. The method comment promised appending and has to describe replacement, the wider fallback condition, and that a failed read keeps the old entries. The comment about indexing throwing goes away, because it no longer does.

A test should check several things. A blank line in the middle no longer ends the read. "a@b@" and "@@@" are counted as skipped and do not throw. A line whose first word is neither REF nor TG is counted. The header line is not counted. Two reads of the same stream leave the same number of entries as one read. A registry stream with only junk lines gives the bundled entries and sets the fallback flag. Because parsing sits behind a private method taking an InputStream, most of this can be driven with in-memory streams once the method is reachable from a test, probably through package-private visibility later.

@@ -14,12 +14,14 @@
 
 /**
  * Holds the reflector and talk-group entries read by readReflectorDB and maps between them.
- * Lookups see only what has been read into the list so far.
+ * Lookups see the entries of the most recent completed read; a read that fails keeps the
+ * previous entries.
  */
 public class DV4Mini {
 
     private RepeaterReader clientWindow;
-    private ArrayList<ReflectorTG> arrayListReflectorTG = new ArrayList<ReflectorTG>();
+    private volatile ArrayList<ReflectorTG> arrayListReflectorTG = new ArrayList<ReflectorTG>();
+    private volatile int skippedLineCount = 0;
 
     public DV4Mini(RepeaterReader cw) {
         clientWindow = cw;
@@ -110,50 +112,99 @@
     }
 
     /**
-     * Appends on every call and keeps entries already present. Any exception while fetching from
-     * the registry switches to the bundled files/reflector.db and records that in the config.
+     * Replaces the entries with the result of a fresh read, so repeated calls do not pile up
+     * duplicates. Any exception while fetching from the registry, or a registry answer without a
+     * usable entry, switches to the bundled files/reflector.db and records that in the config.
+     * If that read fails as well, the exception is thrown and the previous entries stay.
      */
     public void readReflectorDB() throws IOException {
         URL url = new URL("http://registry.dstar.su/dmr/reflectors.php");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        InputStream inputStream = null;
+        ArrayList<ReflectorTG> entries = new ArrayList<ReflectorTG>();
+        int skipped;
 
         try {
 
-            inputStream = (InputStream) conn.getContent();
+            skipped = parseReflectorDB((InputStream) conn.getContent(), entries);
 
         } catch (Exception e) {
 
+            // drop whatever was parsed before the failure and use the bundled file below
+            entries.clear();
+            skipped = 0;
+        }
+
+        // A registry answer without a single usable entry (an empty body or an error page, for
+        // example) is treated like a failed fetch.
+        if (entries.isEmpty()) {
             url = getClass().getResource("files/reflector.db");
             URLConnection fallbackConn = url.openConnection();
-            inputStream = (InputStream) fallbackConn.getContent();
+            skipped = parseReflectorDB((InputStream) fallbackConn.getContent(), entries);
             clientWindow.config.setFallBackModeIsActivated_reflectorDB(true);
         }
 
-        // Each non-header line needs at least three '@'-separated fields, or indexing throws and
-        // the read stops. The first word of the second field picks REF or TG and loses that
-        // prefix, so "REF4001" becomes number "4001". Lines with neither are dropped.
+        // Only a completed read replaces the entries, so lookups never see a half-filled list.
+        arrayListReflectorTG = entries;
+        skippedLineCount = skipped;
+    }
+
+    /**
+     * Number of lines the last completed readReflectorDB ignored because they were malformed or
+     * named neither REF nor TG. Blank lines and header lines are not counted.
+     */
+    public int getSkippedLineCount() {
+        return skippedLineCount;
+    }
+
+    /**
+     * Parses one reflector DB stream into entries and returns the number of ignored lines.
+     * A line needs at least three '@'-separated fields. The first word of the second field picks
+     * REF or TG and loses that prefix, so "REF4001" becomes number "4001".
+     */
+    private int parseReflectorDB(InputStream inputStream, List<ReflectorTG> entries) {
+        int skipped = 0;
         Scanner scanner = new Scanner(inputStream);
 
-        // parse the reflector file and add it the array
-        while (scanner.hasNext()) {
-            String[] reflectorData = scanner.nextLine().split("@");
-            if (reflectorData[0].contains("Reflector db")) {
-                continue;
-            } else {
+        try {
+            // parse the reflector file and add it the list
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] reflectorData = line.split("@");
+                if (reflectorData.length > 0 && reflectorData[0].contains("Reflector db")) {
+                    continue;
+                }
+                if (reflectorData.length < 3) {
+                    skipped++;
+                    continue;
+                }
                 // parse text between REF and TG and check what the reflector-DB contains
                 String[] reflectorTG = reflectorData[1].split(" ");
+                if (reflectorTG.length == 0) {
+                    skipped++;
+                    continue;
+                }
+                boolean added = false;
                 if (reflectorTG[0].contains("REF")) {
                     ReflectorTG obj = new ReflectorTG(reflectorData[0], reflectorTG[0].replace("REF", "").trim(), reflectorData[2].trim(), true, false);
-                    arrayListReflectorTG.add(obj);
+                    entries.add(obj);
+                    added = true;
                 }
                 if (reflectorTG[0].contains("TG")) {
                     ReflectorTG obj = new ReflectorTG(reflectorData[0], reflectorTG[0].replace("TG", "").trim(), reflectorData[2].trim(), false, true);
-                    arrayListReflectorTG.add(obj);
-                }
-            }
-        }
-        // closes the input stream too
-        scanner.close();
+                    entries.add(obj);
+                    added = true;
+                }
+                if (!added) {
+                    skipped++;
+                }
+            }
+        } finally {
+            // closes the input stream too
+            scanner.close();
+        }
+        return skipped;
     }
 }
